Choosing "source select" in the factory menu replaces the whole screen with the external-source picker, and nothing ever brings the menu back. Pressing Back on the picker runs the normal Back behaviour, which most likely closes the factory activity and releases the shared factory APIs. To reach the other entries (log copy, power-on mode, quick demo mode), the operator has to reopen the whole factory screen. Back on the picker should return to the factory menu, with its buttons working and both toggle labels showing the stored values. Back on the menu itself should behave as it does today.

Today the click handler for tvSourceSelectButton calls factoryInstance.setContentView with a new MultipleEnumView. The comment beside it already says that the four buttons stay hidden until the layout is set again. The only code that sets the menu layout is onCmdConnectorInit, which runs once when the command connector comes up. The activity has no Back handling of its own. So Back on the picker probably falls through to the default Activity behaviour and finishes the screen. onDestroy then clears factoryInstance and calls FactoryApp.release(). One press on the picker loses the whole menu and the APIs built for it.

The fix needs the menu setup to be repeatable and needs the activity to know when the picker is on screen. I will move everything from setContentView(R.layout.factory_activity) to the end of the label code into a private showFactoryMenu method. That covers the view lookups, the listeners, the initial focus and the two label choices. onCmdConnectorInit keeps the connector work: it sets factoryInstance, calls FactoryApp.getInstance(), and then calls showFactoryMenu.

Publishing factoryInstance before the layout is set, instead of after the button wiring, is harmless. FactoryApp only needs the field when it builds its APIs. The label code still runs after FactoryApp.getInstance(), so the "must be after the factoryInstance" ordering holds. A boolean field, sourcePickerShown, records the state. showFactoryMenu sets it to false and the picker branch of the click handler sets it to true. An onBackPressed override calls showFactoryMenu and returns when the flag is true. Otherwise it calls super.onBackPressed(), so Back on the menu, or before the connector is ready, behaves as it does now.

One alternative is to check the current content view for a MultipleEnumView instead of keeping a flag. That would mean reaching into the window's view tree, and a flag set next to the one place that shows the picker is simpler and easier to test. Another option is to restart the activity or re-run onCmdConnectorInit. That is heavier, and re-entering the connector callback could repeat its base-class work, so I keep that callback one-shot.

Rebuilding the menu calls setContentView again. findViewById then returns fresh Button objects, and the four fields are reassigned, so the click listener and the later setText calls reach the visible buttons. The labels are read again from TCSystemService rather than reused. If the stored values changed while the picker was open, the menu shows the new ones. getPowerOnMode can still throw from Enum.valueOf for a stored string that names no constant, just as it can at startup, and I leave that alone. Focus goes back to tvSourceSelectBtn, as it does when the screen first opens.

There is one case to check. If MultipleEnumView consumes KEYCODE_BACK in its own key handling, onBackPressed never fires. I think that is unlikely for a plain picker view, but the test should confirm it. The comment in the click handler also has to change: the buttons now stay hidden until Back sets the menu layout again, not indefinitely.

Here is one example. The stored quick demo setting is on and the power-on mode is BOOT. The operator opens the picker and presses Back. Today the activity most likely finishes and factoryInstance becomes null. With the change, the menu layout returns showing "开机模式:开机记忆" and "快速演示模式:开", and factoryInstance still points at this activity. A second Back from the menu reaches super.onBackPressed() and closes the screen as before. Back pressed on the menu without ever opening the picker takes the same path as today.

A test should start FactorySetting, bring up the connector, and click tvSourceSelectButton. After one Back, the activity should still be the top one, factoryInstance should be non-null, and the saveLogToUSB, powerOnMode and demoMode buttons should be present and clickable again. After a second Back, the existing expectations apply: the screen goes away and factoryInstance is null. The test should also toggle demo mode after returning, to confirm that the rebuilt buttons carry the listener and that the label changes.

@@ -35,6 +35,8 @@
 	private Button saveLogToUSB = null;
 	private Button powerOnMode = null;
 	private Button qucikDemoMode = null;
+	/** True while the source picker replaces the menu layout; Back then returns to the menu. */
+	private boolean sourcePickerShown = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,11 +62,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the source picker, Back rebuilds the menu instead of leaving the activity.
+		if (sourcePickerShown) {
+			showFactoryMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCmdConnectorInit() {
 		super.onCmdConnectorInit();
 		FactoryLog.info("------------------------ onCmdConnectorIniton");
+
+		// FactoryApp builds its APIs for this field's activity; onDestroy releases both.
+		factoryInstance = this;
+
+		//must be after the factoryInstance
+		FactoryApp.getInstance();
+
+		showFactoryMenu();
+	}
+
+	/**
+	 * Sets the menu layout, wires the four buttons and labels the two toggles from the stored
+	 * values. Runs on connector init and again when Back leaves the source picker.
+	 */
+	private void showFactoryMenu() {
 		// 加载功能表布局
 		setContentView(R.layout.factory_activity);
+		sourcePickerShown = false;
 
 		// The layout must be set before these lookups, or findViewById finds no views.
 		tvSourceSelectBtn = (Button) findViewById(R.id.tvSourceSelectButton);
@@ -78,12 +106,6 @@
 		powerOnMode.setOnClickListener(clickListener);
 		qucikDemoMode.setOnClickListener(clickListener);
 
-		// FactoryApp builds its APIs for this field's activity; onDestroy releases both.
-		factoryInstance = this;
-
-		//must be after the factoryInstance
-		FactoryApp.getInstance();
-
 		// Labels follow the stored values: a missing power-on setting reads as standby and a
 		// missing demo setting reads as off.
 		if (getPowerOnMode() == SKY_CFG_TV_POWER_ON_MODE_ENUM_TYPE.SKY_CFG_TV_POWER_ON_MODE_STANDBY) {
@@ -113,9 +135,10 @@
 					// its own.
 					FactoryLog.info("" + FactoryApp.getInstance().getTvSystemApi().getExternalSourceList());
 				}
-				// Replaces the whole menu layout with the source picker, so the four buttons stay
-				// hidden until the layout is set again.
+				// Replaces the whole menu layout with the source picker; the four buttons stay
+				// hidden until Back sets the menu layout again.
 				factoryInstance.setContentView(new MultipleEnumView(FactorySetting.this));
+				sourcePickerShown = true;
 				break;
 			case R.id.saveLogToUSB:
 				boolean ret = FactoryFileUtil.getInstance().copyLogFileToUsb();
